When an invoice download fails, tapping the row shows the user nothing, even if the same PDF was saved on the device by an earlier tap. A saved copy should open in that case, so that invoices already viewed stay readable without a connection.

On success, the coroutine writes the PDF to an "invoices" directory under `activity.filesDir`, named after the invoice number, and calls `openPdf` on it. That file stays in app storage after the tap. The `Result.Failure` branch ignores it and only calls `Logger.error`, after which the loader disappears and the list returns. The cause is partly structural: the directory and file are built inside the `Result.Success` branch, so the failure branch has no path to check.

I build `invoiceDirectory` and `file` before the `when`, so both branches refer to the same path and cannot drift apart. The failure branch still logs the error, then calls `openPdf` with the same arguments as the success branch if the file exists. Opening the saved copy first and skipping the fetch would be faster, but a tap would then never pick up a reissued PDF. I therefore keep fetching every time and use the saved file only as a fallback. I also call `openPdf` directly in the coroutine instead of wrapping it in a helper, because it may be a suspend function and that would have to be checked first.

Take invoice "A17" with "A17.pdf" saved from an earlier tap and a fetch that returns `Result.Failure`. Today the error is logged and nothing opens; with the change, the error is logged and the saved "A17.pdf" opens. If "A18" has no saved file, a failed fetch still only logs. A successful fetch still deletes the old copy, writes the new bytes and opens the result, and `mkdirs` still runs only on success, so a failed fetch creates no directory.

One limit remains: if `writeBytes` is interrupted, a truncated file could be left behind and later be offered as the fallback. The next successful fetch replaces it, so I accept that here. A test should pin down a failed fetch with and without a saved file, and check that a successful fetch opens the new bytes rather than the old ones. The header comment also needs to describe the fallback.

@@ -2,7 +2,8 @@
  * Handles a tap on an invoice row by downloading that invoice's PDF and opening it. The row's tag,
  * which InvoiceListAdapter sets to the invoice number, is read first. The list is then hidden
  * behind a loader while a coroutine fetches the PDF. On success the PDF is saved under an
- * "invoices" folder in app files and opened. After success or failure the loader is hidden and the
+ * "invoices" folder in app files and opened. If the fetch fails, a copy saved there by an earlier
+ * tap is opened instead, when there is one. After success or failure the loader is hidden and the
  * list is shown again.
  */
 package app.account.ui
@@ -36,13 +37,14 @@
                 // The coroutine is tied to the activity, so if the activity is destroyed
                 // mid-fetch, the view restore below never runs.
                 activity.lifecycleScope.launch {
+                    // Both branches need the path: success writes to it, failure falls back to it.
+                    val filename = "$invoiceNumber.pdf"
+                    val invoiceDirectory = File(activity.filesDir, "invoices")
+                    val file = File(invoiceDirectory, filename)
                     when (val result = activity.accountRepository.fetchInvoicePdf(invoiceNumber)) {
                         is Result.Success -> {
-                            val filename = "$invoiceNumber.pdf"
                             val bytes = result.value
-                            val invoiceDirectory = File(activity.filesDir, "invoices")
                             if (!invoiceDirectory.exists()) invoiceDirectory.mkdirs()
-                            val file = File(invoiceDirectory, filename)
                             // A copy left from an earlier tap on the same invoice, e.g. "A17.pdf",
                             // is removed before the new bytes are written.
                             if (file.exists()) file.delete()
@@ -53,6 +55,12 @@
                         }
                         is Result.Failure -> {
                             Logger.error("Cannot Retrieve Invoice $invoiceNumber")
+                            // The copy from an earlier tap may be older than the server's, but it
+                            // keeps the invoice readable, e.g. while offline.
+                            if (file.exists()) {
+                                openPdf(activity, file.absolutePath, activity.translationService) { _ ->
+                                }
+                            }
                         }
                     }
                     // This runs after either branch, so a failed fetch still brings the list back.
